The violation list on the completed-schedule screen always shows every record. A user looking for what still needs action has to scan past processed and voided entries. The screen cannot narrow the list to one status, and it cannot tell how many records each status has, for example to label a tab "待处理(2)". I want the adapter to show only records of a chosen status, return to showing all of them, and report per-status counts. A click on a filtered row must still identify the right record. Without a filter, the adapter must behave exactly as it does now.

Today the adapter is a direct window onto the list it receives. `getItemCount` returns `records.size()`. `bindItemViewHolder` reads `records.get(position)` twice, once to format the illegal time through `MyCheckUtils.StrToStr2` and once to pick the status label from the switch over codes 1 to 5. Adapter position and list index are the same thing, and nothing in the class can hide an entry. The screen that creates the adapter passes its own `records` list. Any narrowing would have to happen there, by building and swapping a second list. The adapter offers no way to swap lists anyway, since `records` is only set in the constructor.

The adapter already knows each record's status, because it switches on `getIllegalStatus()` to choose between 待处理, 待审核, 已处理, 未通过 and 已作废. So filtering by that same code belongs here, next to the labels. The other choice is for the activity to copy matching records into a new list and build a new adapter each time the user picks a status. That throws away the adapter and its listener every time. It also splits the meaning of the status codes across two classes.

I keep the unfiltered path exactly as it is. The new state is a nullable `Integer statusFilter`, where null means "show everything", plus a `List<Integer>` of indexes into `records` for the rows shown while a filter is set. When the filter is null, `getItemCount` still returns `records.size()` and the record for a position is still `records.get(position)`. The one call the caller makes today, the two-argument constructor, therefore gives the same rows, labels and click positions as before.

I store indexes rather than copies of the records. The field comment on `records` promises that it is held by reference, so that changes in the caller's list show after a notify call. A copied sublist would break that promise as soon as a filter is active. Indexes into the live list keep the record objects shared, and the filtered view is just a mapping.

The harder question is when the index list gets refreshed. The caller may change its list and call `notifyDataSetChanged`, which is final on `RecyclerView.Adapter`, so the adapter cannot override it to rebuild. One option is to register an `AdapterDataObserver` on the adapter itself in the constructor. That has a side effect a caller would notice: once an observer is registered, `setHasStableIds` throws an IllegalStateException. I won't take that risk for a class whose constructor other code already calls. Instead, `getItemCount` rebuilds the indexes whenever a filter is set. RecyclerView asks for the count during layout, before it binds, so binding always sees indexes that match the current list. Violation lists for one schedule are small, so a linear pass on each count is cheap. With no filter set, `getItemCount` does no extra work.

To go from a position to a record I add a public `getRecord(int position)`. It returns `records.get(position)` without a filter and `records.get(visibleIndexes.get(position))` with one. `bindItemViewHolder` fetches the record once through it into a local, instead of calling `records.get(position)` twice. The illegal-time text and the status switch then both come from the same mapped record. The click handler still reads `holder.getLayoutPosition()` at click time. With a filter, that position counts shown rows, not entries in the caller's list. The caller therefore has to translate it through `getRecord`, and I update the comment beside the click code to say so. The listener interface stays `onItemClick(View, int)`, so existing listeners compile unchanged.

`setStatusFilter(Integer status)` stores the code, rebuilds the indexes and calls `notifyDataSetChanged`, so every visible row is bound again. One effect is worth stating. The class comment says a listener reaches only rows bound after it was set. A full rebind after a filter change means a listener set earlier reaches every row that is then shown. Passing null restores the full list. I also add `getStatusFilter` so the screen can restore or highlight its current choice.

`countForStatus(int status)` walks all of `records` and ignores the filter. Tab labels need the number of rows a choice would show, not the number of rows currently shown. It compares `record.getIllegalStatus() == status`. The existing switch works whether that getter returns `int` or `Integer`, and so does this comparison, because an `Integer` is unboxed against the `int`. In the rebuild loop I compare against `statusFilter.intValue()` for the same reason. Comparing two `Integer` references with `==` would be wrong for codes outside the small cached range. Reading the primitive avoids that whichever type the getter has.

Take an example where the caller's list has statuses [1, 3, 1, 5]. Today, and with the filter null, there are 4 rows showing 待处理, 已处理, 待处理, 已作废, and a click on the second row reports position 1, which is `records.get(1)`. After `setStatusFilter(1)`, the indexes are [0, 2] and `getItemCount` returns 2. Row 1 binds `records.get(2)` and shows 待处理. A click on it still reports position 1, and `getRecord(1)` returns the record at list index 2. `countForStatus(1)` returns 2 and `countForStatus(4)` returns 0, whatever filter is set.

Some edge cases need handling. A filter on a code that no record has, say 6, gives zero rows, not an error. If the caller changes statuses in place and calls `notifyDataSetChanged`, the next `getItemCount` rebuilds, so a record that moved from 1 to 3 leaves the 待处理 view. While a filter is active, the caller's `notifyItemInserted` and similar range calls would carry list indexes that do not match row positions. The setter's comment should say to use `notifyDataSetChanged` after changing the list while filtered. A click handled after the list shrank but before the next layout could hold a position past the index list. That is the same kind of staleness the unfiltered adapter already has with `records.get`, so I leave it to the existing behaviour.

Besides the new field, methods and import, other parts of the class need changes. The `java.util.ArrayList` import is needed for the index list. The class comment's "one row per Record" has to mention the filter, and the click comment has to explain the position mapping. The `records` field comment stays true as it is: the list must still be non-null, and `getItemCount` still calls `size` on it, directly or through the rebuild loop. I don't change the inner holder, the layout ids or the status strings.

A test should check the following. With no filter, the count equals the list size and `getRecord(i)` is `records.get(i)` for every i. With a filter, the count equals `countForStatus` for that code, and `getRecord` returns only records of that status, in their original order. Changing the caller's list and asking for the count again reflects the change. Setting the filter back to null restores the original count.

@@ -1,5 +1,6 @@
 /*
- * Shows violation records in a RecyclerView, one row per Record, with the formatted illegal time
+ * Shows violation records in a RecyclerView, one row per Record (or, while a status filter is set,
+ * one row per Record with that illegal status), with the formatted illegal time
  * and a status label. onCreateViewHolder and onBindViewHolder only forward to createItemViewHolder
  * and bindItemViewHolder, which inflate item_violation_record and fill its views. A listener
  * registered through setOnItemClickListener is attached to a row's container when that row is
@@ -19,6 +20,7 @@
 import com.valvitra.longrentcustom.domain.entity.journey.ViolationMessageResult;
 import com.valvitra.longrentcustom.utils.MyCheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViolationRecordAdapter extends RecyclerView.Adapter {
@@ -29,6 +31,10 @@
      */
     private List<ViolationMessageResult.ViolationMessageData.Record> records;
     private Context context;
+    /** Illegal status code the rows are limited to, or null to show every record. */
+    private Integer statusFilter;
+    /** Indexes into records of the rows shown while statusFilter is set. */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public ViolationRecordAdapter(Context context, List<ViolationMessageResult.ViolationMessageData.Record> records) {
         this.context = context;
@@ -44,12 +50,66 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Limits the rows to records whose illegal status equals the given code, or shows every record
+     * again when it is null. Every row is bound again. While a filter is set, positions count the
+     * rows shown rather than entries of the list given to the constructor, so map them with
+     * getRecord, and call notifyDataSetChanged after changing that list.
+     */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, taking the status filter into
+     * account.
+     */
+    public ViolationMessageResult.ViolationMessageData.Record getRecord(int position) {
+        if (statusFilter == null) {
+            return records.get(position);
+        }
+        return records.get(visibleIndexes.get(position));
+    }
+
+    /**
+     * Counts the records with the given illegal status, whatever filter is set, for example to
+     * label a filter choice with the number of rows it would show.
+     */
+    public int countForStatus(int status) {
+        int count = 0;
+        for (ViolationMessageResult.ViolationMessageData.Record record : records) {
+            if (record.getIllegalStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getIllegalStatus() == statusFilter.intValue()) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
     public void bindItemViewHolder(final ViolationRecordViewHolder holder, final int position) {
-        String illegalTime = MyCheckUtils.StrToStr2(records.get(position).getIllegalTime());
+        ViolationMessageResult.ViolationMessageData.Record record = getRecord(position);
+        String illegalTime = MyCheckUtils.StrToStr2(record.getIllegalTime());
         holder.illegalTimeText.setText(illegalTime);
         // Status codes 1 to 5 map to fixed labels; for example, a record with status 3 shows
         // "已处理".
-        switch (records.get(position).getIllegalStatus()) {
+        switch (record.getIllegalStatus()) {
             case 1:
                 holder.statusText.setText("待处理");
                 break;
@@ -71,7 +131,8 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time rather than captured from the bind
-                    // argument, so it stays correct if rows move without being rebound.
+                    // argument, so it stays correct if rows move without being rebound. While a
+                    // status filter is set it counts rows shown; getRecord maps it to a record.
                     int pos = holder.getLayoutPosition();
                     onItemClickListener.onItemClick(view, pos);
                 }
@@ -81,7 +142,13 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        if (statusFilter == null) {
+            return records.size();
+        }
+        // Rebuilt on every count so that changes to the caller's list, followed by a notify
+        // call, are reflected before rows are bound again.
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
     }
 
     @Override
